The part of the boot receiver that decides whether to start the keep-alive service is hard to follow. It sits in two nested labelled blocks that are left by jumping to a label, and the start and skip messages are each pieced together separately with the same tag and prefix. Please rewrite that decision so it reads straight from top to bottom: an unrelated broadcast leaves at once, then keep-alive on or off is handled. Behaviour must not change: same two triggering actions, same log tag, same message texts, and still silence for everything else.

The decision part of onReceive is wrapped in two labelled blocks, handleAction around logged. An action that is neither of the two accepted ones breaks out of the outer label, a successful start breaks out of the inner one, and the skip message is reached only by falling past both. Three outcomes therefore depend on which label a jump names, and a reader has to match closing braces to see that both jumps land in effectively the same spot: nothing but the end of the method follows either block.

That shape is the root of the awkwardness. The labels carry no cleanup and no shared tail, so breaking to either one is the same as returning. The condition adds to the strain, because it is two negated comparisons joined with a logical and, split in the middle of a call's arguments. The question really being asked, whether this is one of the broadcasts that should bring the service up, has to be worked out from its negation.

I replace the jumps with early returns and give the question a name. A small private predicate, isStartTrigger, compares the action with the two strings positively and joins them with a logical or; onReceive returns when it says no. This is the same test by De Morgan, and the comparison order stays the same, with BOOT_COMPLETED checked first. I keep using Intrinsics.areEqual rather than moving to equals, because the rewrite has no need to touch how strings are compared, and staying with it leaves no question about how an unusual value is treated.

The two log messages also share everything but their ending. Each creates a StringBuilder, appends the action, appends a text beginning with a colon and a space, and logs under the same tag. I move that into logOutcome, which takes the action and the ending and puts the separator between them. The alternative is to leave two inline concatenations, which would be short enough, but then the tag and the prefix format would still be written twice, and those are exactly what must stay identical between a start and a skip.

Take android.intent.action.BOOT_COMPLETED with keep-alive off. Today the guard lets it through, the preference check fails, and the line logged is "android.intent.action.BOOT_COMPLETED: 前台服务保活未开启，跳过守护服务". After the rewrite isStartTrigger returns true, the preference branch is not taken, and logOutcome joins the action, the colon and space, and the same ending into that same line. With keep-alive on, startKeepAliveService is called first and the message ending in 启动通知守护前台服务 is logged afterwards, in both versions. That order matters: if the start throws, no start message is written, and that remains so.

For an unrelated action such as android.intent.action.TIME_SET, both comparisons are false. At present both negations are then true and control breaks out of handleAction without reading the preference. In the new form the predicate returns false and the method returns at the same point, so the preference is still not consulted and nothing is logged.

I leave the read of NotifyService.serviceId where it is, after the guard and before the preference check. The local is not used in this part of the method, but reading a static field can initialise its class, and whether anything relies on that still has to be checked in NotifyService. Dropping it would be a separate decision from straightening the control flow. I also leave the step that settles the value of action alone, since it finishes before this decision begins and the rewrite only needs its result.

A test should pin down the outcomes rather than the structure. For each of the two accepted actions, with keep-alive on, it should see one service start followed by one log line with the exact tag and text; with keep-alive off, no start and one skip line. For any other action it should see neither a start nor a log line. Comparing whole message strings is worthwhile, because the separator now comes from logOutcome, and a doubled or missing colon is the easiest mistake to make here.

@@ -16,6 +16,12 @@
 import unnamed.UiUtils;
 
 public final class NotifyBootReceiver extends BroadcastReceiver {
+    // The two broadcasts after which the keep-alive service may have to be started.
+    private static boolean isStartTrigger(String action) {
+        return Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED");
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String intentAction;
@@ -41,33 +47,27 @@
             action = intentAction;
         }
 
-        handleAction: {
-            logged: {
-                // Only BOOT_COMPLETED and MY_PACKAGE_REPLACED pass; every other action leaves
-                // without starting anything or logging.
-                if(!Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") && !Intrinsics.areEqual(
-                        action, "android.intent.action.MY_PACKAGE_REPLACED")) {
-                    break handleAction;
-                }
+        // Only BOOT_COMPLETED and MY_PACKAGE_REPLACED pass; every other action leaves without
+        // starting anything or logging.
+        if(!isStartTrigger(action)) {
+            return;
+        }
 
-                int serviceId = NotifyService.serviceId;
-                // With keep-alive on, the foreground service starts and a start message is logged.
-                if(NotificationPrefs.isKeepAliveEnabled(context)) {
-                    UiUtils.startKeepAliveService(context);
-                    StringBuilder startedMessage = new StringBuilder();
-                    startedMessage.append(action);
-                    startedMessage.append(": 启动通知守护前台服务");
-                    AppLogger.info("NotifyBootReceiver", startedMessage.toString());
-                    break logged;
-                }
+        int serviceId = NotifyService.serviceId;
+        // With keep-alive on, the foreground service starts and a start message is logged.
+        if(NotificationPrefs.isKeepAliveEnabled(context)) {
+            UiUtils.startKeepAliveService(context);
+            logOutcome(action, "启动通知守护前台服务");
+            return;
+        }
 
-                // With keep-alive off, nothing starts and only a message saying the service was
-                // skipped is logged.
-                StringBuilder skippedMessage = new StringBuilder();
-                skippedMessage.append(action);
-                skippedMessage.append(": 前台服务保活未开启，跳过守护服务");
-                AppLogger.info("NotifyBootReceiver", skippedMessage.toString());
-            }
-        }
+        // With keep-alive off, nothing starts and only a message saying the service was skipped
+        // is logged.
+        logOutcome(action, "前台服务保活未开启，跳过守护服务");
+    }
+
+    // Logs what was done, prefixed with the action that triggered it.
+    private static void logOutcome(String action, String outcome) {
+        AppLogger.info("NotifyBootReceiver", action + ": " + outcome);
     }
 }
